The profile screen shows the national ID only as a small cropped preview, and tapping it does nothing. A user who wants to check that the right document is stored, or read the number on it, has no way to see the whole picture.

Tapping the ID preview should open the full, uncropped image in a closable dialog. The user should be able to pinch to enlarge it up to four times, drag it around while enlarged, and double-tap to zoom in and back out. With no ID image stored, a tap should still do nothing. Changing the profile photo and editing must work as before.

The screen treats its two pictures very differently. The listener setup registers a click on the edit label, on the profile photo and on the change-photo row, but never on ivIdPhoto. The click handler likewise has branches for those three ids and nothing else. So the ID picture is purely decorative: a tap on it reaches no code in this fragment.

That matters because of how the picture is loaded. The national ID goes through AppUtils.loadImageCrop with 512 and 512, so it is asked for as a square. An identity card is usually much wider than it is tall, and a square crop of a wide picture probably loses both ends, which is often where the number or the photograph sits. Even where nothing is lost, a preview that size is hard to read on a phone.

I leave the preview as it is, because a cropped square suits the layout, and I add a separate view of the whole picture on demand. Switching the preview itself to an uncropped load would change how the profile looks for everyone and would still leave the text tiny. A new activity would need a manifest entry and a layout of its own, which is a lot for one picture. This fragment already builds an AlertDialog in choosePicker, and it has a nullable AlertDialog field, so a dialog built in code fits what is here and needs no new resources.

The dialog loads the same address as the preview, the base path plus userData.national_id_image, but through Picasso with a centerInside fit in a 2048 by 2048 box. centerInside keeps the proportions and cuts nothing off. onlyScaleDown stops a small scan from being blown up in memory for no gain. The bound is well above the preview size, so there is real detail to zoom into, while a very large camera picture is not decoded at full size. The existing ID placeholder serves both while loading and if the load fails.

Two example values show the difference. With national_id_image equal to "id_42.jpg", a tap today finds no listener and nothing happens; afterwards the dialog opens and requests the base path followed by "id_42.jpg". With an empty or null name, a tap does nothing today and still does nothing, because showIdPhoto returns before it builds anything. Opening a dialog that could only ever show a placeholder would be worse than staying quiet.

Zooming needs some care about where touches are measured. If the touch listener sat on the ImageView being scaled, its event coordinates would be reported in that view's own scaled space, and a drag would feed back into itself and jitter. I therefore put the picture inside a FrameLayout and listen on the frame, which never moves or scales. The frame also clips its child by default, so an enlarged picture stays inside its area and does not spill over the button below.

The platform's ScaleGestureDetector and GestureDetector cover pinch, drag and double-tap, so no zoom library is needed. Both receive every event, and the listener returns true so that the frame keeps getting the rest of the gesture after the first touch. onDown returns true as well, which is the usual way to tell GestureDetector that the gesture is wanted.

The scale is held between 1 and 4. Starting from 1, a pinch with a factor of 3 gives 3; a further factor of 2 would give 6 and is held at 4. Pinching inwards from 1 stays at 1, so the picture can never shrink below its fitted size. A double-tap goes to 2 from the fitted size and back to 1 from any enlarged size, which gives an easy way out and also helps people who find pinching awkward.

Dragging needs limits too, or the picture could be pushed out of sight. Because the view scales around its centre, the overhang on each side is its width times the scale minus one, halved. For a width of 900 at scale 2 that is 450, so the horizontal offset stays between -450 and 450. At scale 1 the limit is 0 and a drag has no effect. The height follows the same rule. For a wide card the limit counts the blank bands above and below as part of the view, so a little empty space can be dragged into sight. That is harmless, and measuring the drawn picture exactly would add arithmetic for little benefit.

The order of the two steps in zoomPhoto is deliberate: it sets the scale first and then reapplies the current offset through movePhoto. If the picture is dragged to 1350 at scale 4 and then double-tapped, the new limit is 0 and the offset falls back to 0, so the card is centred again. Without that second step, the fitted picture would sit partly or wholly outside the frame until the next drag brought it back.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in the existing dialog field and dismiss it in onDestroyView, then clear the field. If the device is rotated and the view is rebuilt, the picture closes and the user taps again. Restoring it automatically would mean saving state for something that takes one tap to reopen, so I accept that. The same field lets showIdPhoto ignore a second quick tap while the dialog is already up.

Height needs an explicit choice because the image arrives after the dialog is shown. A wrapping view would open at the placeholder's size and jump when the picture loads. I give the picture half the screen height, which leaves room for the button in landscape as well, and let it fill the available width. The button uses the platform's own OK text, so no new string has to be translated.

Nothing changes for other code. HomeActivity builds this fragment with no arguments and EditProfileActivity.open accepts one as a parameter, and both still hold since the constructor is untouched. The new members are private apart from the onDestroyView override. The existing branches of the click handler keep their bodies, so the photo picker still depends on the camera permission check, while viewing the ID asks for no permission at all because it only reads from the network.

A test should pin down the opening rule first: a tap with an ID name shows one dialog, two fast taps still show one, and an empty name shows none. For the zoom, the cases worth fixing are the clamp at 4 and at 1, the offset limit of 450 for a width of 900 at scale 2, and the return to offset 0 when the scale goes back to 1. A last check destroys the view with the dialog open and expects it to be dismissed. On a device I would also look at a wide card by hand, to confirm that both ends are visible as soon as the dialog opens.

@@ -17,10 +17,15 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -66,7 +71,16 @@
      */
     private lateinit var currActivity: Activity
     private lateinit var userData: User
+    /**
+     * The open ID photo dialog, if any. Dismissed in onDestroyView so it cannot outlive the view.
+     */
     private var dialog: AlertDialog? = null
+    /**
+     * Zoom of the ID photo relative to its fitted size: the upper limit, and the step a double-tap
+     * goes to.
+     */
+    private val MAX_ID_ZOOM = 4f
+    private val DOUBLE_TAP_ID_ZOOM = 2f
     /**
      * Set only by takePicture and read when the REQUEST_CAMERA result arrives, so the camera
      * branch depends on takePicture having run first.
@@ -154,6 +168,7 @@
             // same for the national ID image.
             AppUtils.loadImageCrop(WebConstant.IMAGE_PATH_URL + it.profileImage, rootView.findViewById(R.id.ivUserProfile), R.drawable.profile, 512, 512)
 
+            // Only a cropped preview; tapping it opens the whole image through showIdPhoto.
             AppUtils.loadImageCrop(WebConstant.IMAGE_PATH_URL + it.national_id_image, rootView.findViewById(R.id.ivIdPhoto), R.drawable.id_placeholder, 512, 512)
         }
     }
@@ -162,6 +177,7 @@
         rootView.findViewById<TextView>(R.id.tvEdit).setOnClickListener(this)
         rootView.findViewById<RoundedImageView>(R.id.ivUserProfile).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.llChangeProfile).setOnClickListener(this)
+        rootView.findViewById<View>(R.id.ivIdPhoto).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -169,11 +185,101 @@
         // checkCameraPermission returns true; otherwise this click opens nothing.
         when (v!!.id) {
             R.id.tvEdit -> EditProfileActivity.open(currActivity, userData, ProfileFragment())
+            R.id.ivIdPhoto -> showIdPhoto()
             R.id.llChangeProfile -> {if (PermissionUtility.checkCameraPermission(currActivity, 1, this)) {
                                         choosePicker()} }
             R.id.ivUserProfile -> {if (PermissionUtility.checkCameraPermission(currActivity, 1, this)) {
                                         choosePicker()} }
         }
+    }
+
+    /**
+     * Opens the whole national ID image in a dialog. Does nothing when no image is stored or the
+     * dialog is already open.
+     */
+    private fun showIdPhoto() {
+        val imageName = userData.national_id_image
+        if (imageName.isNullOrEmpty() || dialog?.isShowing == true) {
+            return
+        }
+        val photoView = ImageView(currActivity)
+        val photoFrame = FrameLayout(currActivity)
+        // A fixed height keeps the dialog from jumping when the image arrives.
+        photoFrame.addView(
+            photoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2
+            )
+        )
+        enableZoom(photoFrame, photoView)
+        // centerInside keeps the whole card visible; the bound leaves detail to zoom into.
+        Picasso.get().load(WebConstant.IMAGE_PATH_URL + imageName)
+            .resize(2048, 2048).centerInside().onlyScaleDown()
+            .placeholder(R.drawable.id_placeholder).error(R.drawable.id_placeholder)
+            .into(photoView)
+        dialog = AlertDialog.Builder(currActivity)
+            .setView(photoFrame)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Touches are read from the frame, which never scales, so a drag is measured in screen pixels
+     * whatever the zoom of the photo.
+     */
+    private fun enableZoom(photoFrame: View, photoView: View) {
+        val scaleDetector = ScaleGestureDetector(currActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(photoView, photoView.scaleX * detector.scaleFactor)
+                    return true
+                }
+            })
+        val gestureDetector = GestureDetector(currActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
+                ): Boolean {
+                    movePhoto(photoView, photoView.translationX - distanceX, photoView.translationY - distanceY)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomPhoto(photoView, if (photoView.scaleX > 1f) 1f else DOUBLE_TAP_ID_ZOOM)
+                    return true
+                }
+            })
+        photoFrame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomPhoto(photoView: View, zoom: Float) {
+        val newZoom = zoom.coerceIn(1f, MAX_ID_ZOOM)
+        photoView.scaleX = newZoom
+        photoView.scaleY = newZoom
+        // A smaller zoom allows less movement, so the current offset is limited again.
+        movePhoto(photoView, photoView.translationX, photoView.translationY)
+    }
+
+    private fun movePhoto(photoView: View, x: Float, y: Float) {
+        // The photo scales around its centre, so half of the extra size hangs over each side.
+        val limitX = photoView.width * (photoView.scaleX - 1f) / 2
+        val limitY = photoView.height * (photoView.scaleY - 1f) / 2
+        photoView.translationX = x.coerceIn(-limitX, limitX)
+        photoView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     private fun choosePicker() {
